This class can split "host:port" strings, bracketed IPv6 or not, and can bracket an RMI host name, but nothing turns a host and a port back into one address. Callers that need an address string have to glue the parts together themselves. With an IPv6 host that gives "::1:8080", which the bracket-aware parsing here later reads wrongly. We want one helper that builds a correct address from a host and a port, either numeric or the string form the split methods return. It should bracket IPv6 hosts and reject an empty host or an out-of-range or non-numeric port.

The class already handles one direction of host and port handling. getIPV6HostAndPort takes "[::1]:8080" apart into ["::1", "8080"]. getIPPort splits an unbracketed string at the last colon. formatRmiHost puts brackets around any host name that contains a colon. The reverse direction is missing. A caller holding a host and a port has to concatenate them with a colon by hand. That is exactly the step that goes wrong for IPv6. Joining "::1" and 8080 naively gives "::1:8080". Feeding that back into getIPPort gives ["::1", "8080"] only by luck of the last-colon rule. getIPV6HostAndPort returns null for it because it does not start with '['. Any code that expects a bracketed form would reject it.

What I want is the inverse of the split helpers, kept in the same class so the bracketing rule lives in one place. With the new method, joining host "h" and port 80 gives "h:80", and joining "::1" and 8080 gives "[::1]:8080". Splitting either result again with the existing helpers gives back the parts: getIPPort("h:80") is ["h", "80"] and getIPV6HostAndPort("[::1]:8080") is ["::1", "8080"].

The bracketing logic already exists inside formatRmiHost. There, a colon anywhere in the name marks it as IPv6, and the opening and closing brackets are each added only if missing. So "::1" and "[::1" both become "[::1]" and "host" stays "host". I don't want a second copy of that rule that could drift. I'll move it into a private helper, bracketIPV6Host, and have formatRmiHost call it after its own null check. formatRmiHost keeps returning "localhost" for null and keeps exactly the same bracketing behaviour for everything else. The helper works on a local copy instead of reassigning the parameter, but the checks and their order are the same. The comment describing the rule moves with it and stays true.

I considered calling formatRmiHost itself from the join method. I decided against it because its null-to-"localhost" fallback makes sense for an RMI host name, not for an address being built from parts. Silently producing "localhost:8080" from a null host would hide a caller bug. The join method therefore throws IllegalArgumentException when the host is null or empty. It uses the same exception type the parsing methods already throw for malformed input, with a message in their style.

The numeric variant, joinHostPort(String host, int port), also checks the port range. I add two private constants, MIN_PORT at 0 and MAX_PORT at 65535, next to the existing THREE_PART constant, in the same style. A port below 0 or above 65535 throws IllegalArgumentException, and the message names the bad value and the bounds. Port 0 is allowed on purpose, because it is a legitimate "any port" value when binding. The parsing side here never checks the port. getHostPort in particular accepts any non-empty text after the colon, so I leave parsing alone and only guard the new output path. Changing what the split methods accept would alter results for existing callers. One of them, an IP validator in the access package, passes expressions straight into getIPV6HostAndPort.

The split helpers hand the port back as a String, possibly null. For that reason I also add joinHostPort(String host, String port), so their output can be fed back without the caller parsing anything. getIPPort("h:") returns ["h", null], and getIPV6HostAndPort("[::1]") returns just ["::1"] with no port element. When the port string is null or empty, the method returns the bracketed host alone, so ("h", null) gives "h" and ("::1", null) gives "[::1]". It still rejects an empty host in that branch, so the two variants agree. Otherwise it parses the port with Integer.parseInt. A non-numeric value such as "x" is rethrown as an IllegalArgumentException that says the value is not a number, with the original exception as the cause. The parsed number then goes through the int variant, so the range check applies to both entry points.

Overload resolution is worth a thought. Calling joinHostPort with a literal null as the port compiles only against the String version, because an int cannot be null. An int argument picks the int version. There is no ambiguity for any realistic call.

For the edge cases, a host that is already bracketed, such as "[::1]", contains a colon but starts with '[' and ends with ']', so it is left alone and joining with 80 gives "[::1]:80", not double brackets. A half-bracketed "[::1" gets its closing bracket, as formatRmiHost already does today. A plain host name without a colon never gets brackets. An empty host, which getIPPort(":80") produces as ["", "80"], is rejected instead of turning into ":80". That asymmetry is deliberate: an address without a host is not something this helper should build.

The class header comment lists what the helpers do, so it needs one more clause saying they can also join a host and port, bracketing IPv6 hosts. Otherwise it would understate the class. The new methods get Chinese javadoc like the other public methods and English inline comments like the existing ones, using the same if/else brace style. StringUtils is already imported and used by mosaicsString, so isEmpty needs no new import.

Tests should pin down both variants. The int variant should give "h:80" for ("h", 80), "[::1]:8080" for ("::1", 8080), "[::1]:80" for ("[::1]", 80) and "h:0" for port 0. It should throw for port -1, for port 65536 and for a null or empty host. The String variant should give "h" for ("h", null), "[::1]" for ("::1", "") and "h:80" for ("h", "80"). It should throw for ("h", "x"), ("h", "70000") and ("", null). A round-trip case should split "[::1]:8080" with getIPV6HostAndPort and join the parts back to the same string.

formatRmiHost needs regression cases after the move into the helper: null still gives "localhost", "::1" and "[::1" still give "[::1]", and "host" is unchanged. The other methods, getSecureRandom and mosaicsString, are untouched and need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Static helpers split "host:port" strings, either bracketed IPv6 or split at the last colon, and
- * wrap colon-containing RMI host names in brackets. They also get a SecureRandom from
+ * wrap colon-containing RMI host names in brackets, and join a host and port back into one
+ * "host:port" string, bracketing IPv6 hosts. They also get a SecureRandom from
  * UsSecureRandom and mask the middle third of a string with '*'. No state is kept between calls.
  */
 package org.apache.hadoop.hbase;
@@ -46,6 +47,10 @@
 
   private static final int THREE_PART = 3;
 
+  private static final int MIN_PORT = 0;
+
+  private static final int MAX_PORT = 65535;
+
   private static String[] getHostPort(String hostPort, int indexOfClosingBracket, String host) {
     // The char after ']' must be ':' and at least one char must follow it. The port is not checked
     // to be numeric, so "[::1]x" and "[::1]:" both throw.
@@ -88,6 +93,51 @@
   }
 
   /**
+   * 将host和port拼接为"host:port"格式的地址，IPv6地址补齐方括号
+   *
+   * @param host 主机名或IP地址
+   * @param port 端口号，取值范围0-65535
+   * @return 拼接后的地址字符串
+   */
+  public static String joinHostPort(String host, int port) {
+    // The inverse of the split helpers: ("h", 80) gives "h:80" and ("::1", 8080) gives
+    // "[::1]:8080". A host that is already bracketed is kept as it is.
+    if (StringUtils.isEmpty(host)) {
+      throw new IllegalArgumentException("host is empty.");
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(port + " is not a valid port, it must be between "
+          + MIN_PORT + " and " + MAX_PORT);
+    }
+    return bracketIPV6Host(host) + ":" + port;
+  }
+
+  /**
+   * 将host和字符串形式的port拼接为地址，port为空时只返回host（IPv6地址补齐方括号）
+   *
+   * @param host 主机名或IP地址
+   * @param port 端口号字符串，可为null
+   * @return 拼接后的地址字符串
+   */
+  public static String joinHostPort(String host, String port) {
+    // Accepts what getIPPort and getIPV6HostAndPort return, so a missing port gives the bracketed
+    // host alone: ("h", null) gives "h" and ("::1", null) gives "[::1]".
+    if (StringUtils.isEmpty(port)) {
+      if (StringUtils.isEmpty(host)) {
+        throw new IllegalArgumentException("host is empty.");
+      }
+      return bracketIPV6Host(host);
+    }
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(port + " is not a number.", e);
+    }
+    return joinHostPort(host, portNumber);
+  }
+
+  /**
    * 格式化RMI主机名，IPv6地址补齐方括号，为null时返回localhost
    *
    * @param rmiHostname 主机名
@@ -97,18 +147,23 @@
     if(rmiHostname == null){
       return "localhost";
     }
+    return bracketIPV6Host(rmiHostname);
+  }
+
+  private static String bracketIPV6Host(String host) {
     // Any colon counts as IPv6. Each bracket is added on its own, so "::1" and "[::1" both become
     // "[::1]", and "host" is unchanged.
-    boolean isIPV6 = rmiHostname.contains(":");
+    boolean isIPV6 = host.contains(":");
+    String result = host;
     if(isIPV6){
-      if(!rmiHostname.startsWith("[")){
-        rmiHostname = "["+rmiHostname;
-      }
-      if(!rmiHostname.endsWith("]")){
-        rmiHostname = rmiHostname+"]";
-      }
-    }
-    return rmiHostname;
+      if(!result.startsWith("[")){
+        result = "["+result;
+      }
+      if(!result.endsWith("]")){
+        result = result+"]";
+      }
+    }
+    return result;
   }
 
   /**
